The feeds test drives the comment dialog by hand twice: tap the comment button on the first row, fetch the shown dialog, dig out its text field and confirm. The two copies should become one reusable step, so further comment cases stay short and consistent.

Today the comment part of the feeds test repeats the same sequence. It taps tvComment on `all.getChildAt(0)`, looks up the shown AlertDialog through `TestSupport.shownDialog`, and taps the BUTTON_POSITIVE button. The second copy also reaches into `androidx.appcompat.R.id.custom`, casts its first child to EditText and sets the text. The only difference between the copies is whether text is typed. The cast chain is brittle. Anyone adding a case, such as a comment on another row or a whitespace-only comment, would copy it a third time.

I want a private static helper next to `text`, `menu` and `column`, which already gather this kind of view plumbing. It takes the list and the comment body. It opens the dialog on the first row, types the body only when one is given, and confirms. For the "no text" case I use null, so the empty-comment step keeps its current behaviour: it never touches the EditText and confirms the dialog as shown. I prefer this to returning the dialog and letting the test type into it. That would leave the cast chain in the test body, which is exactly the part worth hiding. The comment about the custom view holding the EditText as its first child moves onto the helper, because that is where the fact now matters.

The assertions stay in the test and stay the same. After `comment(all, null)` the latest toast must still be "请输入评论内容". After `comment(all, "拍得真好")` the first row's tvComments must still end with "用户0501: 拍得真好" within 5000 ms. Each call fetches the dialog again, as the second copy does today, so each tap binds to the dialog it opened. Like the old code, the helper always works on the first visible child of the list it is given.

In effect, the call with null does what the first block does now: tap, fetch and confirm, with no setText. The call with "拍得真好" does what the second block does now. No check is loosened or dropped.

@@ -74,6 +74,19 @@
         return texts;
     }
 
+    /**
+     * Opens the comment dialog on the list's first row, types the body (if not null) into the
+     * EditText that the dialog's custom view holds as its first child, and confirms it.
+     */
+    private static void comment(RecyclerView list, String body) {
+        tap(list.getChildAt(0).findViewById(R.id.tvComment));
+        AlertDialog dialog = TestSupport.shownDialog(AlertDialog.class);
+        if (body != null) {
+            ((EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText(body);
+        }
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     @Test
     public void feedsShowTheBannerFilterLikeCommentAndPostWithPhotos() throws Exception {
         TestSupport.signedIn("13900090501", 2);
@@ -109,16 +122,10 @@
         int n = Integer.parseInt(likes.substring(2)) + 1;
         assertTrue(await(() -> text(all.getChildAt(0), R.id.tvSupport).equals("已赞 " + n), 5000));
 
-        tap(all.getChildAt(0).findViewById(R.id.tvComment));
-        AlertDialog dialog = TestSupport.shownDialog(AlertDialog.class);
         // Confirming an empty comment must be refused with a toast and send nothing.
-        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        comment(all, null);
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
-        tap(all.getChildAt(0).findViewById(R.id.tvComment));
-        // The dialog's custom view holds the EditText as its first child.
-        dialog = TestSupport.shownDialog(AlertDialog.class);
-        ((EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText("拍得真好");
-        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        comment(all, "拍得真好");
         // The new comment is appended as nickname, colon, text.
         assertTrue(await(() -> text(all.getChildAt(0), R.id.tvComments).endsWith("用户0501: 拍得真好"), 5000));
 
